When a row of result objects holds items of different heights, every item is pinned to the top of its row, so shorter items leave a ragged gap below them. Callers need to be able to centre shorter items in the row, drop them to its bottom, or stretch them to the row's height; the current top placement should remain the default. The wrapping logic also exists twice, once for sizing and once for placing. The two copies have to be kept in step by hand, and they must not drift apart as placement grows.

The layout makes one pass over the container's result objects. Each item gets its preferred size from computeSize with SWT.DEFAULT hints. A running x starts at leftMargin, and a new row begins when x plus the item's width reaches width minus rightMargin, unless the item would be the first on its row. That exception is what the itemCount != 0 guard provides. The row's top y then advances by the tallest item of the finished row plus itemsVerticalMargin. computeSize runs this pass against the width hint or the client width and returns y + maxHeight + bottomMargin. layout runs it against the client width and calls setBounds on each item as soon as the item is reached.

Placing each item the moment it is reached is why every item sits at the row's top. When ro.setBounds(x, y, itemSize.x, itemSize.y) runs, the loop does not yet know how tall the row will be. A later item in the same row may be taller. Any vertical alignment other than top needs the row's final maxHeight before its items can be placed. Placement therefore has to happen once per row, after the row is closed, rather than once per item.

That requirement also deals with the duplication. Both methods carry the same loop, and the file header warns that the two loops must stay in step. Once layout has to collect a row before placing it, its loop would differ from the one in computeSize even more. I plan to write the pass once, in a private wrapItems method that takes the items, the width to wrap against, and a flag that says whether to set bounds. It returns the needed height. computeSize calls it with place false, and layout calls it with place true against area.width. The height computeSize reports then comes from the very rows that layout fills.

I considered keeping the two loops and adding only a row buffer to layout, which is the smaller step the code suggests. It leaves the drift risk in place and grows the copy that is most likely to change. I also considered doing alignment in a second pass that moves items after they are first positioned. That calls setBounds twice per item and still needs row boundaries remembered from the first pass. The row buffer inside one shared pass avoids both problems.

The buffer is simple. wrapItems keeps the preferred size of every item in a Point array, and the x position it was given in an int array, both sized to the number of result objects. It also records rowStart, the index of the first item on the current row. When the wrap condition fires, it places the closed row, from rowStart up to but not including the current index, with the row's y and maxHeight, and then sets rowStart to the current index. After the loop it places the final row the same way. A separate placeRow method does the per-row work, so the loop itself reads like the old one.

The itemCount counter becomes unnecessary. itemCount != 0 is true exactly when the current index differs from rowStart. At the first item both are zero. After a wrap, itemCount was reset to 0 and rowStart is set to the index being handled. Every later item on the row has itemCount at least 1 and an index past rowStart. The guard keeps its meaning and its comment: the first item of each row stays on it even when it alone is wider than the space. The comment about y advancing from 5 to 40 still describes the arithmetic, so it moves along with the line it explains.

The new behaviour is a public int field, verticalAlignment, which defaults to SWT.TOP. It sits next to the margins and follows their convention of being read on every pass. placeRow works out an offset inside the row. SWT.CENTER gives (rowHeight - itemHeight) / 2 using integer division, and SWT.BOTTOM gives rowHeight - itemHeight. SWT.FILL gives an offset of zero and a height of rowHeight instead of the preferred height. Any other value, SWT.TOP included, gives offset zero and the preferred height, which is exactly what the code does today. Widths are never changed, and items are still not shrunk to fit, so the comment about oversized items being clipped stays true and moves into placeRow.

Take an example with topMargin 5 and a single row holding an item 30 high followed by one 20 high. Today both are placed at y 5, with heights 30 and 20. With CENTER the second item goes to y 5 + (30 - 20) / 2 = 10. With BOTTOM it goes to y 15. With FILL it stays at y 5 with height 30. An odd difference such as 30 against 19 centres at offset 5, because the division rounds down. In every case computeSize still reports 5 + 30 + 5 = 40, because alignment only moves items within a row whose height is already fixed.

A wrapping example shows the rows themselves are unchanged. Take width 100 with the default margins and two items 40 wide. The first is checked at x 5: 5 + 40 is 45, which is below 85, so it stays and x becomes 50. The second is checked at 50 + 40 = 90, which reaches 85, and its index 1 differs from rowStart 0. The first row is closed and placed, and the second item starts a new row at x 5. The old code produces the same two rows, since the condition and the x and y arithmetic are the same.

Sizing does not change for any setting. computeSize still returns y + maxHeight + bottomMargin for the last row, and it still applies the hints afterwards. The width it returns is still 0 without a width hint. With no result objects, wrapItems runs no iterations and placeRow gets an empty range, so the height is 5 + 0 + 5 = 10 as before. Composites that are not a ResultObjectsContainer still never reach wrapItems, in both methods.

The order of setBounds calls changes slightly. Items are still set in array order, but now a row's items are set together once the next row begins, or after the loop ends. Nothing in the layout depends on bounds being set during the pass, because every decision uses the preferred sizes already held in the arrays. The preferred size of each item is asked for once per pass, as today.

The container installs the layout with a plain new ResultObjectsContainerLayout(). It keeps the default, SWT.TOP, and sees no difference. A caller that wants alignment sets the field on the layout and then calls layout on the container. The file header has to change, because it says the two loops must stay in step. It should say instead that the pass is shared, and mention the alignment.

The edge cases I need to check are these. A row with a single item is placed at offset zero under every setting, because its height equals the row height. An item wider than the space still sits alone on its row. A row of equal heights is unaffected by CENTER, BOTTOM and FILL. An unknown value such as SWT.LEFT falls through to the top-placement default rather than doing something unexpected.

A test should build a container with items of known preferred heights and call layout for each alignment value, then assert the y and height of every item. It should also assert that the value computeSize returns equals the bottom of the tallest item in the last row plus bottomMargin, under every alignment, which pins the shared pass. A wrapping case with the default margins should check that the row breaks fall at the same items as before, including the single oversized item that stays alone on its row.

@@ -1,10 +1,11 @@
 /*
  * Arranges the result objects of a ResultObjectsContainer in left-to-right rows, each item at its
  * own preferred size, starting a new row when the next item would reach the right margin.
- * computeSize runs the same wrapping pass without moving anything to find the needed height.
- * layout repeats that pass against the client width and sets each item's bounds. The two loops
- * must stay in step, or the reported height will not match where items end up. Composites of any
- * other type get no placement and a size of zero unless hints are given.
+ * computeSize and layout share one wrapping pass: computeSize runs it without moving anything to
+ * find the needed height, layout runs it against the client width and sets each item's bounds,
+ * so the reported height always matches where items end up. Within a row, items shorter than the
+ * tallest one are placed according to verticalAlignment. Composites of any other type get no
+ * placement and a size of zero unless hints are given.
  */
 package com.torvevia.ui.controls.basic.resultobjects;
 
@@ -15,7 +16,8 @@
 import org.eclipse.swt.widgets.Layout;
 
 /**
- * A layout for a ResultObjectsContainer.
+ * A layout for a ResultObjectsContainer that wraps its result objects into rows and aligns them
+ * vertically within each row.
  *
  */
 public class ResultObjectsContainerLayout
@@ -34,6 +36,13 @@
     public int itemsVerticalMargin = 5;
     
     /**
+     * Where an item sits within its row when it is shorter than the row's tallest item:
+     * SWT.TOP (the default), SWT.CENTER, SWT.BOTTOM, or SWT.FILL to stretch it to the row
+     * height. Any other value acts as SWT.TOP. Read on every pass like the margins.
+     */
+    public int verticalAlignment = SWT.TOP;
+    
+    /**
      * {@inheritDoc}
      */
     protected Point computeSize(Composite composite, int widthHint, int heightHint, boolean flushCache) {
@@ -44,39 +53,11 @@
             // Rows wrap against the width hint when one is given, otherwise the client width.
             int width = widthHint != SWT.DEFAULT ? widthHint : composite.getClientArea().width;
             
-            int x = leftMargin;
-            int y = topMargin;
+            ResultObject[] resultObjects = ((ResultObjectsContainer) composite).getResultObjects();
             
-            int maxHeight = 0;
-            int itemCount = 0;
-            
-            ResultObject[] resultObjects = ((ResultObjectsContainer) composite).getResultObjects();
-    
-            for (ResultObject ro : resultObjects) {
-                Point itemSize = ro.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-                    
-                // Check if not out of clientArea
-                if ((x + itemSize.x >= width - rightMargin) && (itemCount != 0)) {
-                    // Not enough space
-                    x = leftMargin;
-                    // The next row starts below the tallest item of the finished row: with
-                    // topMargin 5, a tallest item of 30 and a vertical gap of 5, y goes from 5 to
-                    // 40.
-                    y += maxHeight + itemsVerticalMargin;
-                    maxHeight = 0;
-                    // Resetting the count arms the itemCount != 0 guard, which keeps the first
-                    // item of each row on that row even when it alone is wider than the space, so
-                    // no empty row is ever produced.
-                    itemCount = 0;
-                }
-                
-                itemCount++;
-                maxHeight = Math.max(maxHeight, itemSize.y);
-                x += itemSize.x + itemsHorizontalMargin;
-            }
             // Height is the last row's top plus its tallest item plus the bottom margin; with no
-            // result objects it is 5 + 0 + 5 = 10.
-            computedSize.y = y + maxHeight + bottomMargin;
+            // result objects it is 5 + 0 + 5 = 10. Nothing is moved here.
+            computedSize.y = wrapItems(resultObjects, width, false);
         }
         
         // Hints override the computed values; without a width hint the returned width stays 0.
@@ -97,33 +78,87 @@
         if (composite instanceof ResultObjectsContainer) {
             Rectangle area = composite.getClientArea();
             
-            int x = leftMargin;
-            int y = topMargin;
-            int maxHeight = 0;
-            int itemCount = 0;
-            
             ResultObject[] resultObjects = ((ResultObjectsContainer) composite).getResultObjects();
     
-            for (ResultObject ro : resultObjects) {
-                Point itemSize = ro.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-
-                // Check if not out of clientArea
-                if ((x + itemSize.x >= area.width - rightMargin) && (itemCount != 0)) {
-                    // Not enough space
-                    x = leftMargin;
-                    y += maxHeight + itemsVerticalMargin;
-                    maxHeight = 0;
-                    itemCount = 0;
+            // Same pass as computeSize, against the client width, this time setting bounds.
+            wrapItems(resultObjects, area.width, true);
+        }
+    }
+    
+    /**
+     * Runs the wrapping pass shared by computeSize and layout. Items go left to right at their
+     * preferred size and a new row starts when the next item would reach the right margin. When
+     * place is true, each finished row is placed once its height is known; otherwise nothing is
+     * moved.
+     *
+     * @return the needed height: the last row's top plus its tallest item plus the bottom margin
+     */
+    private int wrapItems(ResultObject[] resultObjects, int width, boolean place) {
+        int x = leftMargin;
+        int y = topMargin;
+        int maxHeight = 0;
+        int rowStart = 0;
+        
+        Point[] sizes = new Point[resultObjects.length];
+        int[] xs = new int[resultObjects.length];
+        
+        for (int i = 0; i < resultObjects.length; i++) {
+            Point itemSize = resultObjects[i].computeSize(SWT.DEFAULT, SWT.DEFAULT);
+            sizes[i] = itemSize;
+            
+            // Check if not out of clientArea. The i != rowStart guard keeps the first item of
+            // each row on that row even when it alone is wider than the space, so no empty row
+            // is ever produced.
+            if ((x + itemSize.x >= width - rightMargin) && (i != rowStart)) {
+                // Not enough space: the finished row's height is now known
+                if (place) {
+                    placeRow(resultObjects, sizes, xs, rowStart, i, y, maxHeight);
                 }
-                
-                // Items always get their preferred size and are not shrunk to fit, so an item
-                // wider than the client area sits alone on its row and is clipped.
-                ro.setBounds(x, y, itemSize.x, itemSize.y);
-                
-                itemCount++;
-                maxHeight = Math.max(maxHeight, itemSize.y);
-                x += itemSize.x + itemsHorizontalMargin;
+                x = leftMargin;
+                // The next row starts below the tallest item of the finished row: with
+                // topMargin 5, a tallest item of 30 and a vertical gap of 5, y goes from 5 to
+                // 40.
+                y += maxHeight + itemsVerticalMargin;
+                maxHeight = 0;
+                rowStart = i;
             }
+            
+            xs[i] = x;
+            maxHeight = Math.max(maxHeight, itemSize.y);
+            x += itemSize.x + itemsHorizontalMargin;
+        }
+        if (place) {
+            placeRow(resultObjects, sizes, xs, rowStart, resultObjects.length, y, maxHeight);
+        }
+        
+        return y + maxHeight + bottomMargin;
+    }
+    
+    /**
+     * Sets the bounds of the items from index from up to but not including to, which share one
+     * row starting at rowY and rowHeight high, aligning each according to verticalAlignment.
+     */
+    private void placeRow(ResultObject[] resultObjects, Point[] sizes, int[] xs, int from, int to,
+            int rowY, int rowHeight) {
+        for (int i = from; i < to; i++) {
+            int offset = 0;
+            int height = sizes[i].y;
+            switch (verticalAlignment) {
+                case SWT.CENTER:
+                    offset = (rowHeight - height) / 2;
+                    break;
+                case SWT.BOTTOM:
+                    offset = rowHeight - height;
+                    break;
+                case SWT.FILL:
+                    height = rowHeight;
+                    break;
+                default:
+                    break;
+            }
+            // Items always get their preferred width and are not shrunk to fit, so an item
+            // wider than the client area sits alone on its row and is clipped.
+            resultObjects[i].setBounds(xs[i], rowY + offset, sizes[i].x, height);
         }
     }
 }
